The EnumSet deserializer assumes the parser always sits on an array start. A property sent as a single bare value, such as "RED" instead of ["RED"], is not rejected. Instead the tokens after it are read as if they were array elements, so sibling fields or the end of input get fed to the element deserializer. The mapper's ACCEPT_SINGLE_VALUE_AS_ARRAY setting is also ignored. A truncated array fails in the same obscure way.

Non-array input should become a one-element set when that setting is on, and a clear mismatch error otherwise. Input that ends inside an array should be reported plainly.

Today `_deserialize` opens its try block and goes straight into a loop that calls `jp.nextToken()` until it sees `END_ARRAY`. The comment above the loop states the assumption: the parser is expected to sit on the array's start token. Nothing checks it. Both `deserialize` overloads funnel into `_deserialize`, so whatever token Jackson hands over, the loop starts by moving past it.

If the current token is a scalar, or an object start, the loop moves past that token. It then treats the following tokens as elements. For a bean like {"colors":"RED","size":2} with an enum Color whose toString gives RED and GREEN, the parser arrives on the VALUE_STRING "RED". The first `nextToken()` returns the FIELD_NAME "size". That is neither `END_ARRAY` nor `VALUE_NULL`, so it goes straight to `enumDeserializer.deserialize`. The best outcome is an error about an unknown enum value, wrapped at index 0, that says nothing about the real problem: the input was not an array. The worse outcome is that the loop keeps consuming tokens that belong to the enclosing object.

A second hole sits in the same loop. If the input ends before the array closes, `nextToken()` returns null. Null is not `END_ARRAY`, so that null token also reaches the element deserializer. For ["RED" cut off there, the loop adds RED and then asks the enum deserializer to read a nonexistent token. Whatever it throws is then wrapped at index 1.

Jackson's own collection handling has a well-known answer for the bare-value case: DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. With it enabled, a scalar where an array was expected counts as a one-element array. Otherwise it is reported as an unexpected token. The mapper configured for this deserializer probably expects that setting to hold for EnumSet properties too, because the deserializer is registered globally for `EnumSet`, once in the Android network module and once in the API service. Neither caller can tell whether a property is served by Jackson's built-in collection code or by this class. Honouring the feature here removes a surprising difference without changing any array behaviour.

The plan is to read the current token before the loop and branch away when it is not `START_ARRAY`. The non-array path goes into its own method, taking the parser, context, target set and the token already read. Inside it there are two outcomes.

If the token is a scalar value and the feature is enabled, the value goes through the same element rules as an array member. A `VALUE_NULL` is handed to `ctxt.handleUnexpectedToken(enumClass, jp)` and its result returned, exactly as the array loop does. Any other scalar is passed to `enumDeserializer`, and a non-null result is added to the set. Everything else goes to `ctxt.handleUnexpectedToken(EnumSet.class, jp)`: a missing token, an object start, a field name, or the feature being off. That yields Jackson's standard mismatch error, or whatever a registered problem handler chooses to return.

I pass `EnumSet.class` there, not `enumClass`, because the mismatch is about the container shape, not about an element. Checking `isScalarValue()` rather than listing string and number tokens keeps the rule aligned with what counts as a single value elsewhere in Jackson. The enum deserializer then decides whether a number or boolean is acceptable.

I considered a smaller alternative: call `nextToken()` first only when the current token is `START_ARRAY`, and otherwise fall into the loop. That still leaves the loop reading past the end of a bare value. It also gives no place to honour the feature, so the explicit branch is the cleaner fit.

For the truncated array I add a check at the top of the loop body. A null token throws `JsonMappingException.from(jp, ...)` with a message saying the input ended inside the array. It is thrown inside the try, so the existing catch still wraps it with the set and its size as the index, as for any other failure. The non-array branch also runs inside that try, so its failures keep the same wrapping. I update the catch comment to say so.

Several things stay as they are. The array path is unchanged apart from the new null-token check. Duplicates still collapse, elements that map to null are still dropped, and a null element still returns whatever the unexpected-token handling yields. The merging overload still adds into the set it receives, and in the single-value case the one element joins what the set already holds. `createContextual` is untouched, so names are still matched against toString values. An empty string sent as a bare value probably ends up as an empty set when the mapper also accepts empty strings as null objects, since the element deserializer would return null and the element is dropped. I need to check that in a test rather than rely on it.

Tests should pin several cases. With the feature off, {"colors":"RED"} should fail with a mismatch error naming EnumSet rather than an enum-value error. With it on, the same input should give {RED}, and a following field such as "size" must still be read by the bean. A missing closing bracket should produce the end-of-input message. An object in place of the array should be rejected even with the feature on. Existing array cases, including duplicates and the index reported after two elements, should keep passing unchanged. The file header comment also gets a sentence describing the new non-array behaviour, since it currently speaks only of arrays.

@@ -3,7 +3,9 @@
  * property type. Jackson first calls createContextual on the registered deserializer; that call
  * returns a new instance holding the enum class and an element deserializer. Parsing then runs on
  * that instance, feeding each array element through the element deserializer into the set, so
- * duplicates collapse and order follows the enum.
+ * duplicates collapse and order follows the enum. A bare value in place of the array is read as a
+ * one-element set when ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled; any other non-array input is
+ * reported as an unexpected token instead of being read as if it were array content.
  */
 package com.zalvadex.mobile.core.service.desser;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.deser.std.EnumDeserializer;
 import com.fasterxml.jackson.databind.util.EnumResolver;
 
+import java.io.IOException;
 import java.util.EnumSet;
 
 /**
@@ -59,10 +63,19 @@
         public final EnumSet _deserialize(JsonParser jp, DeserializationContext ctxt,
                                      EnumSet result) throws JsonMappingException {
             try {
-                JsonToken t;
-                // The parser is expected to sit on the array's start token; each later token is
-                // one element until END_ARRAY.
+                JsonToken t = jp.getCurrentToken();
+                if (t != JsonToken.START_ARRAY) {
+                    // Anything but an array is either a single element or input the set cannot
+                    // be built from; the array loop below must never see it.
+                    return _deserializeSingle(jp, ctxt, result, t);
+                }
+                // The parser sits on the array's start token; each later token is one element
+                // until END_ARRAY.
                 while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
+                    if (t == null) {
+                        // The input ran out before the array was closed.
+                        throw JsonMappingException.from(jp, "Unexpected end-of-input inside EnumSet array");
+                    }
                     if (t == JsonToken.VALUE_NULL) {
                         // A null element goes to the context's unexpected-token handling, and its
                         // result ends parsing at once.
@@ -76,9 +89,33 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including one from the null handling, is wrapped with the set size
-                // as the index, so after two elements are added a failure is reported at index 2.
+                // Any failure, including one from the null handling or from non-array input, is
+                // wrapped with the set size as the index, so after two elements are added a
+                // failure is reported at index 2.
                 throw JsonMappingException.wrapWithPath(e, result, result.size());
+            }
+            return result;
+        }
+
+        /**
+         * Handles input that is not an array. With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled a scalar
+         * value is read as the only element and added to the set under the same rules as an array
+         * element; anything else goes to the context's unexpected-token handling for EnumSet and
+         * its result is returned.
+         */
+        public final EnumSet _deserializeSingle(JsonParser jp, DeserializationContext ctxt,
+                                     EnumSet result, JsonToken t) throws IOException {
+            if (t == null || !t.isScalarValue()
+                    || !ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                return (EnumSet) ctxt.handleUnexpectedToken(EnumSet.class, jp);
+            }
+            if (t == JsonToken.VALUE_NULL) {
+                // Same as a null inside an array: the handling's result ends parsing.
+                return (EnumSet) ctxt.handleUnexpectedToken(enumClass, jp);
+            }
+            Enum value = (Enum) enumDeserializer.deserialize(jp, ctxt);
+            if (value != null) {
+                result.add(value);
             }
             return result;
         }
